The bill-payment tests cover only one payment per bill. Nothing checks that a second or third payment on the same bill is sent and lowers the amount owed again. Nothing checks that a water bill can be paid down to nothing.

The payment helper cannot support such cases yet. It treats any success alert as the end of a payment, so a success alert left over from an earlier payment ends the wait for the next one at once. Tests for paying in instalments need each payment to wait for its own confirmation and to check the owed amount after each step.

Today `pay` types the amount, presses `btnSend` and then polls until `alertMessage()` equals "تمت العملية بنجاح". `alertMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that latest dialog stays in place after it has been shown. Each bill test calls `pay` exactly once, so the poll starts before any success alert exists and only passes once the server has answered. That is why the single-payment assertions on `owed` are reliable.

The weakness appears as soon as a test pays twice. After the first payment, the latest alert already says "تمت العملية بنجاح". The second call's `waitUntil` is satisfied on its first check, before the new request has been handled. Any `owed` read that follows would probably see the record as the first payment left it. So paying in instalments, which is an ordinary use of these screens, cannot be tested with the helper as it stands.

My fix is for `pay` to remember the latest alert dialog before it presses send. It then waits until the latest dialog is a different object and that new dialog carries the success message. I compare identity rather than clearing or resetting the shadow state. A reset would reach into state the other helpers and the top-up tests also read, while the identity check stays local to `pay`. The captured dialog is an effectively final local, so the lambda can use it. When no alert exists yet, `before` is null and any real dialog differs from it, so the existing single-payment tests behave as before.

On top of that I add a `payInInstalments` helper. It takes the screen, the server table, the owed field and a list of amounts. For each amount it reads `owed` first, pays, and asserts that the field fell by exactly `Double.parseDouble(amount)`. Checking every step matters more than checking the final total. A lost or doubled payment could still land on a plausible total if amounts happened to cancel out, but it cannot pass a per-step check. The helper reuses `owed`, so it still reads the first record of the table, as the existing assertions do.

A new test, `electricityBillCanBePaidInInstalments`, looks up bill 100200 once and pays 5000, 3000 and 500 in turn. The existing test shows that paying 5000 leaves 13500, so the bill starts at 18500, assuming the server records are fresh for each test, as they probably are. Under the new lines the steps are 18500 to 13500, then 10500, then 10000, and the test pins the final 10000. Under the old `pay`, the 3000 step would probably compare against a record still at 13500 and fail for the wrong reason.

The water test gains a second instalment of 4200 after the existing 2000. The shown total of 6200.0 minus 2000 leaves 4200, so this payment clears the bill and the record should read 0. That covers paying exactly the remaining amount, which the current tests never reach. I leave the existing 4200 assertion in place, so no check is loosened.

Some edge cases need thought. The screen probably keeps `edAmount` and the bill details after a successful payment, since the tests already pay right after a lookup without searching again. I do not search between instalments, because `search` waits on `main_root` becoming visible, and that would pass at once when it is already visible. `type` replaces the field's text, so a leftover amount from the previous payment does not matter. I pass the amounts as strings, the same way `pay` receives them, so the screen parses exactly what the assertion parses.

What the tests pin down: each instalment is sent separately and reduces the owed field by its own amount. Repeated payments on one lookup work on both bill screens. A bill can be paid down to zero. The top-up tests and the lone-dot and empty-amount checks are untouched.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    public void electricityBillCanBePaidInInstalments() {
+        MainFrag screen = openScreen("تسديد الكهرباء").get();
+        search(screen, "100200");
+        // Three payments on one lookup; each must lower the amount owed by exactly its own
+        // value, so a payment that ended on the previous success alert would fail here.
+        payInInstalments(screen, "electricityBills", "Total_Amd_Owed", "5000", "3000", "500");
+        // 18500 owed before the first payment, less 5000, 3000 and 500.
+        assertEquals(10000, owed("electricityBills", "Total_Amd_Owed"), 0.001);
+    }
+
+    @Test
     public void waterBillPaymentReducesTheAmountOwed() {
         MainFrag screen = openScreen(RuntimeEnvironment.getApplication().getString(R.string.water_payment)).get();
         search(screen, "300400");
@@ -157,6 +168,9 @@
         refusesALoneDot(screen);
         pay(screen, "2000");
         assertEquals(4200, owed("waterBills", "Total_Amount"), 0.001);
+        // A second instalment of exactly the remainder clears the bill.
+        payInInstalments(screen, "waterBills", "Total_Amount", "4200");
+        assertEquals(0, owed("waterBills", "Total_Amount"), 0.001);
     }
 
     private static void selectService(View page, String name) {
@@ -213,9 +227,22 @@
     }
 
     private static void pay(MainFrag screen, String amount) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(screen, R.id.edAmount, amount);
         press(screen, R.id.btnSend);
-        waitUntil(() -> "تمت العملية بنجاح".equals(alertMessage()));
+        // A success alert left by an earlier payment must not end the wait, so only an alert
+        // newer than the one seen before sending counts.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && "تمت العملية بنجاح".equals(alertMessage()));
+    }
+
+    /** Pays each amount in turn and checks after each one that the owed field fell by exactly that amount. */
+    private void payInInstalments(MainFrag screen, String bills, String key, String... amounts) {
+        for (String amount : amounts) {
+            double before = owed(bills, key);
+            pay(screen, amount);
+            assertEquals(before - Double.parseDouble(amount), owed(bills, key), 0.001);
+        }
     }
 
     private double owed(String bills, String key) {
